When a test screen opens with a malformed "data_object" or "DATA_OBJECT1" argument, the failure doesn't say which of the two was bad, so tracing it back to the caller is guesswork. The failure should name the offending argument and keep the original parse error.

The block reads two strings from the bundle and passes each to GsonUtils.String2Object with the same BaseResponseK3 type. Nothing around those calls handles a parse failure, so an exception from either one leaves the block as it is. Because both arguments share a target type, the exception text gives little help in telling them apart. The screen is opened through a fragment transaction, so by the time parsing runs, the code that built the bundle has probably left the stack. The key name is therefore the most useful thing the error can carry.

I move the parse into a small helper that takes the bundle and the key, catches JsonParseException and throws an IllegalArgumentException that names the key and has the original as its cause. I considered swallowing the failure and skipping setDataDetail, but that would leave a screen with no test on it and hide a caller's mistake. Checking the keys separately in the if would not help either, since a key can be present and still hold broken text. The setDataDetail call stays outside the helper, so a fault in the presenter is never reported as a bad argument.

Take "{}" under data_object and "{" under DATA_OBJECT1. Today the first parses and the second surfaces as a bare Gson syntax error. With the helper, the same input fails with "Cannot parse argument DATA_OBJECT1 as a test response", with the Gson error underneath. If both are broken, data_object is reported, because it is still parsed first. If only one key is set, the other still reaches String2Object as null, exactly as now.

The exception type changes for malformed input, though both types are unchecked. This relies on String2Object letting Gson's exception through, which still has to be checked. A test should break each argument in turn and pin the key in the message and the cause, and also confirm that two valid arguments still reach the presenter in the same order.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -54,10 +55,8 @@
         // Enters when either key is present, and always parses both. The presenter therefore
         // receives both objects, whichever key was set.
         if (bundle.containsKey("data_object") || bundle.containsKey("DATA_OBJECT1")) {
-            BaseResponseK3 dataDetail = GsonUtils.String2Object(bundle.getString("data_object"), new TypeToken<BaseResponseK3>() {
-            }.getType());
-            BaseResponseK3 dataResult = GsonUtils.String2Object(bundle.getString("DATA_OBJECT1"), new TypeToken<BaseResponseK3>() {
-            }.getType());
+            BaseResponseK3 dataDetail = parseArgument(bundle, "data_object");
+            BaseResponseK3 dataResult = parseArgument(bundle, "DATA_OBJECT1");
             mPresenter.setDataDetail(dataDetail,dataResult);
         }
         mBinding.rycListTitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,6 +82,16 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    private BaseResponseK3 parseArgument(Bundle bundle, String key) {
+        try {
+            return GsonUtils.String2Object(bundle.getString(key), new TypeToken<BaseResponseK3>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Both arguments share one type, so only the key tells which of them is malformed.
+            throw new IllegalArgumentException("Cannot parse argument " + key + " as a test response", e);
+        }
     }
 
     @Override
